The CMP certificate store can be given only one server address, so when that server is unreachable, or simply does not hold the wanted certificate, the lookup ends there even if another server could answer. We want to be able to give fallback addresses at construction, asked in order after the main one until a server has a matching certificate. An empty result must mean that every server answered and none had a match. If nothing matched and any server failed, callers should get a load exception. Stores built with a single address must behave as they do today.

The store keeps one string, cmpServerUrl, and getCertificates makes one call to IITCMPCertRequestor.loadCertificates with it. The reply goes through selector.getMatches and whatever is left is returned. An IOException is turned into a CCX509CertificateLoadException straight away. So one server decides the whole outcome: if it is down the caller gets an exception, and if it lacks the certificate the caller gets an empty set. A caller who knows of a second server has to build a second store and write the fallback by hand.

The loop belongs in this class because this is where both the address and the selector are at hand. Whether a server has been useful depends on the filtered set, not the raw reply: the existing comment says that a server may return certificates that fail the selector's other criteria. If I moved on only when the raw reply was empty, a server sending back one unsuitable certificate would block the fallback. I therefore test the result of getMatches and stop at the first server where it is non-empty. Merging the replies of all servers would be the other choice, but it contacts every server on every lookup, even when the main one has already answered well.

For construction I keep the one-string constructor and add a second one that takes the main address plus a list of fallbacks. A constructor taking only a list would need a rule for an empty list, whereas with a separate main address there is always at least one server to ask. The one-string form delegates with an empty list, so existing callers compile unchanged. The addresses are copied into a list owned by the store, so later changes to the caller's list have no effect and the addresses stay fixed at construction, as the header comment promises.

The present constructor throws NullPointerException for a null address so that the mistake does not surface inside a lookup. The same reasoning holds for every fallback, so the check covers the combined list. A null fallback list also fails at construction, because addAll rejects it.

The delicate case is a mix of failure and silence. Suppose the main server throws an IOException and the fallback answers with nothing suitable. Returning an empty set would tell the caller that the certificate is not to be found, although the server most likely to hold it was never heard. I throw in that case, and also when the order is reversed. The exception wraps the first IOException, as today, and later ones are attached as suppressed exceptions so that no cause is lost. Of the exceptions, only IOException moves the lookup on to the next server; any other still leaves the method at once.

Take a store with main server A and fallback B, where A refuses the connection and B holds one matching certificate. Today only A can be configured, and the lookup ends in a CCX509CertificateLoadException. With the new lines A's failure is remembered, B is asked, and its one-element set is returned. Now let A answer with one certificate that the selector rejects: today the result is an empty set, while afterwards B is asked and its match comes back.

With a single address the loop runs once. A match is returned, a failure throws the same exception type around the same IOException, and an empty result is the very set that getMatches produced. One new assumption is that getMatches never returns null, since I call isEmpty on its result; that is probably so, but worth checking. A slow main server also delays the fallback by however long its own request takes to fail, which is the price of asking in order.

Tests should pin down that B is not contacted when A has a match, that B is asked after either a failure or an unsuitable reply from A, and that failure plus an empty answer throws in both orders. They should also check that two failures give the first as the cause and the second as suppressed, and that a null among the fallbacks is rejected at construction. The header comment and the remark about not contacting the server speak of a single server, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Certificate store backed by a remote CMP server whose address is fixed at construction.
- * Certificate lookups send the selector's subject key identifier through IITCMPCertRequestor and
- * filter the returned set with the same selector, while CRL and active-ID queries return nothing.
+ * Certificate store backed by one or more remote CMP servers whose addresses are fixed at
+ * construction. Certificate lookups send the selector's subject key identifier through
+ * IITCMPCertRequestor to each server in turn and filter the returned set with the same selector,
+ * until a server has a match, while CRL and active-ID queries return nothing.
  */
 package com.lorrivel.ccx509.core.pkix.cmp;
 
@@ -14,20 +15,30 @@
 import com.lorrivel.ccx509.core.pkix.CertificateSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.dstu.DSTUCrl;
 
 public class CMPCertStore implements ICertStore {
-    private final String cmpServerUrl;
+    private final List<String> cmpServerUrls;
 
     public CMPCertStore(String cmpServerUrl) {
+        this(cmpServerUrl, Collections.<String>emptyList());
+    }
+
+    // The fallback servers are asked in list order, after the main one.
+    public CMPCertStore(String cmpServerUrl, List<String> fallbackUrls) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(cmpServerUrl);
+        urls.addAll(fallbackUrls);
         // A null address is rejected at once rather than failing later inside a lookup.
-        if (cmpServerUrl == null)
+        if (urls.contains(null))
             throw new NullPointerException();
-        this.cmpServerUrl = cmpServerUrl;
+        this.cmpServerUrls = urls;
     }
 
     @Override
@@ -46,22 +57,33 @@
             throws CCX509CertificateLoadException, IllegalArgumentException {
         KeyIdentifier keyId = selector.getSubjectKeyId();
         // Only lookups by subject key identifier are supported; a selector without one yields an
-        // empty set without contacting the server.
+        // empty set without contacting any server.
         if (keyId == null)
             return Collections.emptySet();
 
-        // ask the cmp server.
-        try {
-            Set<? extends CCX509Certificate> certList = IITCMPCertRequestor.loadCertificates(this.cmpServerUrl, keyId);
-            // The server may return certificates that fail the selector's other criteria, so the
-            // result is narrowed again here.
-            Set<? extends CCX509Certificate> matches = selector.getMatches(certList);
-            return matches;
-        } catch (IOException e) {
-            // Network and reply-format failures reach callers as a load exception wrapping the
-            // IOException.
-            throw new CCX509CertificateLoadException(e);
+        // ask the cmp servers in order, up to the first one with a match.
+        Set<? extends CCX509Certificate> matches = Collections.emptySet();
+        CCX509CertificateLoadException failure = null;
+        for (String serverUrl : this.cmpServerUrls) {
+            try {
+                Set<? extends CCX509Certificate> certList = IITCMPCertRequestor.loadCertificates(serverUrl, keyId);
+                // The server may return certificates that fail the selector's other criteria, so the
+                // result is narrowed again here.
+                matches = selector.getMatches(certList);
+                if (!matches.isEmpty())
+                    return matches;
+            } catch (IOException e) {
+                // Network and reply-format failures are kept until the other servers were asked.
+                if (failure == null)
+                    failure = new CCX509CertificateLoadException(e);
+                else
+                    failure.addSuppressed(e);
+            }
         }
+        // Without a match, a failed server means the answer is unknown rather than empty.
+        if (failure != null)
+            throw failure;
+        return matches;
     }
 
     @Override
